When the same property is defined in more than one application config file, the secret resolver ignores precedence. A secret reference in a lower-precedence file (for example the base application.yml) beats a plain value that a profile file sets for the same name. When both files hold secret references, the lower-precedence one is the one resolved. The file Spring ranks highest should decide each property, so that profile overrides behave as they do everywhere else.

The processor walks the environment's property sources and looks only at those whose name contains "application" and a YAML or properties extension. For every string value that looks like a scheme URL and passes PrefixChecker, it puts the placeholder-resolved value into a map. At the end the map becomes a JcaPropertiesSource added first. The existing comment already names the flaw. Sources come highest precedence first and HashMap.put overwrites, so for a name defined in several files the lowest-precedence file's value is the one kept.

There is a second, related hole. A higher-precedence file that defines the name with a plain value is simply skipped, because only secret-looking values are collected. A lower-precedence file with a secret reference for that name then still lands in the map, and addFirst puts it above everything. Take a base file with db.password set to vault://base and a profile file with db.password set to plain. Today the profile source is seen first and ignored, then vault://base is collected and ends up overriding the profile's plain value. If the profile file instead says vault://prod, today vault://base overwrites it in the map and wins. In both cases the profile file should win: plain stays plain, and vault://prod is the reference that gets resolved.

The fix is to let the first application file that mentions a name decide it. I keep a set of names already seen across application file sources. A name is only considered the first time it appears, whatever its value. If that first value is a secret reference it is collected. If it is a plain value, nothing is collected and later files cannot add one. Switching put to putIfAbsent would be smaller, but it only fixes the case where both values are secret references. It still lets a lower file's secret shadow a higher file's plain value, because the plain value never reaches the map.

At the same time I pull the two tests out of the loop into small private helpers. One decides whether a source is an application config file, the other whether a value is a secret reference. The loop then reads as precedence handling plus a decision, and the predicates keep exactly their current conditions: the same name substrings, the same regex, and the same PrefixChecker call. The comment about resolvePlaceholders stays with the resolve call, and the comment above the loop is rewritten, since the lowest-file-wins statement becomes false.

Some edge cases. A name defined in only one file behaves as before. Non-application sources such as system properties or environment variables are still not consulted, so a resolved secret keeps overriding them exactly as today. That is a separate question and I leave it alone. The seen set is filled only from application file sources, so an unrelated source with the same name does not suppress resolution. A name whose first occurrence is a non-string value (a YAML number, say) also counts as seen and blocks later secret references for it, which matches how Spring itself would pick that value.

Tests should pin three cases, each with two MapPropertySources named like config files, the higher one added first, run through postProcessEnvironment(env, null). In the first, both files hold secret references, and the resolved source must carry the higher file's value. In the second, the higher file holds a plain value and the lower one a secret reference, and no resolved source should be added for that name. The third is a name present only in the lower file, which must still be resolved.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,21 +30,24 @@
         SecretProviderRegistry registry = SecretProviderRegistry.fromConfig(environment, mapper);
 
         Map<String, Object> resolved = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         for (PropertySource<?> ps : environment.getPropertySources()) {
-            String sourceName = ps.getName();
-            // Sources iterate highest precedence first and put overwrites, so for a name defined
-            // in several files the lowest-precedence file's value is kept.
-            if (sourceName.contains("application")
-                    && (sourceName.contains(".yaml") || sourceName.contains(".yml") || sourceName.contains(".properties"))
-                    && ps instanceof EnumerablePropertySource<?> eps) {
-                for (String name : eps.getPropertyNames()) {
-                    Object value = eps.getProperty(name);
-                    if (value instanceof String s && s.matches("^[a-zA-Z]+://.+") && PrefixChecker.checkPrefix(s)) {
-                        // resolvePlaceholders leaves unresolvable placeholders as written; resolve
-                        // later strips their "${" and final "}".
-                        String secretValue = environment.resolvePlaceholders(s);
-                        resolved.put(name, secretValue);
-                    }
+            // Sources iterate highest precedence first; the first application file that defines a
+            // name decides it, so a lower-precedence file can neither replace a secret reference
+            // nor turn a plain value from a higher-precedence file into a secret.
+            if (!isApplicationConfigSource(ps)) {
+                continue;
+            }
+            for (String name : ((EnumerablePropertySource<?>) ps).getPropertyNames()) {
+                if (!seen.add(name)) {
+                    continue;
+                }
+                Object value = ps.getProperty(name);
+                if (isSecretReference(value)) {
+                    // resolvePlaceholders leaves unresolvable placeholders as written; resolve
+                    // later strips their "${" and final "}".
+                    String secretValue = environment.resolvePlaceholders((String) value);
+                    resolved.put(name, secretValue);
                 }
             }
         }
@@ -54,4 +59,15 @@
 
     }
 
+    private static boolean isApplicationConfigSource(PropertySource<?> ps) {
+        String sourceName = ps.getName();
+        return sourceName.contains("application")
+                && (sourceName.contains(".yaml") || sourceName.contains(".yml") || sourceName.contains(".properties"))
+                && ps instanceof EnumerablePropertySource;
+    }
+
+    private static boolean isSecretReference(Object value) {
+        return value instanceof String s && s.matches("^[a-zA-Z]+://.+") && PrefixChecker.checkPrefix(s);
+    }
+
 }
